The single-choice option list misbehaves silently when its data is bad. If two options share an identifier, tapping one lights up both, so the list is no longer single-choice. If any option lacks an identifier, every tap crashes with a bare NullPointerException. The adapter should reject such option lists when it is built, with a message saying which positions are at fault.

Selection in this adapter works entirely by identifier. When a row is tapped, setSelectedItem walks all options and sets each one checked when `option.getIdentifier().equals(item.getIdentifier())`. The comment there even states the consequence: every option sharing the clicked identifier ends up checked. For a radio-style list that is not a feature. It is a data error that shows up as a wrong screen. Take three options with identifiers "a", "b" and "a". Today, tapping the first row checks positions 0 and 2, and both rows get the green dot. Nothing complains.

The missing-identifier case is worse. The loop calls getIdentifier() on every option and then equals on the result. If any option returns null, the loop eventually dereferences it. So with identifiers "a", null and "b", tapping any row throws a NullPointerException from inside the click listener. The trace points at the adapter's loop, not at whatever produced the data, which is probably the question options that ListingQuestionsAdapter hands in. The same walk hits a null entry in the list, since option.getIdentifier() is called on it.

I want the failure moved to construction time, with a message that names the problem. The constructor already scans the list via getSelectedItem, so a validation pass right before that call fits. It checks three things in order: each entry is non-null, each has a non-null identifier, and no identifier equals one at an earlier position. Each failure is an IllegalArgumentException carrying the positions involved, and the identifier failures add the option name or the duplicated identifier. For the "a", "b", "a" list the message is "Radio options at positions 0 and 2 share identifier a". For the null case it is "Radio option at position 1 (…name…) has no identifier".

I considered making the click path tolerant instead, for example comparing with a null-safe equality. That would quietly treat every null-identifier option as the same choice, which recreates the multi-check problem. Falling back to identity would hide broken data rather than surface it. Rejecting the list is the honest option, because a radio group with ambiguous keys cannot be rendered correctly. I compare identifiers with a nested loop using the same equals the selection logic uses, so "duplicate" means exactly what setSelectedItem would treat as a match. That also avoids assuming a concrete identifier type. Option lists here are short, so quadratic cost is irrelevant.

One thing changes for callers. ListingQuestionsAdapter creating a RadioItemAdapter from duplicated or identifier-less options now gets an exception at creation instead of a broken or crashing list later. Valid lists behave exactly as before. The setSelectedItem comment has to change, because with validated identifiers only the clicked option ends up checked. Tests should cover a duplicate pair, where construction fails naming both positions, a null identifier, a null entry, and a well-formed list, which constructs fine and keeps its pre-checked option as lastSelectedItem.

@@ -30,6 +30,9 @@
         this.context = context;
 
         this.radioOptions = radioOptions;
+
+        // Fail early on data that cannot form a single-choice group.
+        validateOptions();
 
         // Starts from whichever option is already checked, possibly null.
         this.lastSelectedItem = getSelectedItem();
@@ -64,13 +67,31 @@
             return;
         for (int i = 0; i < radioOptions.size(); i++) {
             CheckableOptionItem option = radioOptions.get(i);
-            // Options match by identifier, so every option sharing the clicked identifier ends up
-            // checked and all others cleared.
+            // Options match by identifier; identifiers are unique and non-null (see validateOptions),
+            // so only the clicked option ends up checked and all others cleared.
             option.setChecked(option.getIdentifier().equals(item.getIdentifier()));
         }
 
         // Refresh all rows, since the previously checked row changes as well as the clicked one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects option lists that cannot behave as a single-choice group: a missing option, an option
+     * without identifier, or two options sharing an identifier.
+     */
+    private void validateOptions() {
+        for (int i = 0; i < radioOptions.size(); i++) {
+            CheckableOptionItem option = radioOptions.get(i);
+            if (option == null)
+                throw new IllegalArgumentException("Radio option at position " + i + " is null");
+            if (option.getIdentifier() == null)
+                throw new IllegalArgumentException("Radio option at position " + i + " (" + option.getName() + ") has no identifier");
+            for (int j = 0; j < i; j++) {
+                if (option.getIdentifier().equals(radioOptions.get(j).getIdentifier()))
+                    throw new IllegalArgumentException("Radio options at positions " + j + " and " + i + " share identifier " + option.getIdentifier());
+            }
+        }
     }
 
     @Override
